When saving a script command fails, SaveScriptCommandRule.run should report the failure more faithfully. Today only the unwrapped root exception decides what the caller gets, so a user, rule, mutator or engine exception that wraps some other root can be lost behind a generic OWRuleEngineException. In that case the caller should receive the wrapped exception of the declared type closest to the root. An event of the wrong type should still end in the generic engine exception, but its cause should state the expected paramset and the class received. Everything else should behave as before.

The weak spot is the catch block in run. It overwrites t with whatever OWExceptionUtil.getEmbeddedException returns and then tests that one throwable against OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException, in that order. If none fits, it builds an OWRuleEngineException around the embedded throwable with the codes 15 and 3 and the rule's class name. After the overwrite nothing holds the throwable that was actually caught, so whatever its outer layers said is gone.

That matters because the outer layer can be the meaningful one. An OWUserException raised deliberately around a lower-level problem is something a caller can show or act on, while an engine exception that names only the rule class says little. run declares all four types, so a caller may reasonably have a separate handler for each. Losing the type sends the failure to the wrong handler.

Take an OWUserException whose cause is an IllegalStateException, and suppose getEmbeddedException goes all the way down and returns the IllegalStateException. Under the present lines t becomes the IllegalStateException, the four instanceof tests all fail, and the caller gets an OWRuleEngineException with 15, 3 and the class name. The OWUserException is dropped, although it is exactly one of the types that run promises to throw.

How far getEmbeddedException really digs still has to be checked. It may well stop at a platform exception in some cases, and then the present code already does the right thing. So I keep its answer as the first thing to test: whenever the embedded throwable has a declared type, it is rethrown exactly as now. Only when it has none do I look at the throwable that was caught and at its causes.

For that second look I walk getCause from the caught throwable inwards and remember the last one that has a declared type. Choosing the innermost follows the intent of the existing unwrapping, which also prefers what lies deeper. If an OWRuleException wraps an OWUserException that wraps an IllegalStateException, the user exception is the nearest to the actual problem and is the one the caller should see. Taking the outermost would hand back the more general of the two.

With the first example the new path runs like this. The root is the IllegalStateException and the first rethrow attempt does nothing. The walk starts at the OWUserException, remembers it, moves on to the IllegalStateException, finds no match there and ends on a null cause. The remembered OWUserException is then thrown as the same object, with its own message and cause intact.

I considered simply testing the caught throwable before unwrapping it. That would be shorter, but it changes failures that work today: an OWRuleException around an OWUserException that currently surfaces as the user exception would start surfacing as the rule exception. Passing the caught throwable instead of the root to the fallback constructor is no better, because the caller would still receive the generic type and the cause would differ from today's in every fallback case where the root is not the caught throwable itself.

The order of the type tests has to survive. The existing comment warns that a throwable fitting more than one type surfaces according to the first match, and I do not want to assume how the four classes relate. I move the chain unchanged into a helper, rethrowIfDeclared, and call it for the root and again for the wrapper. It returns normally on null or on an unmatched type, so run carries on to the fallback without extra conditions.

A cause chain can be circular. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop inside a catch block would hang the save instead of reporting it. A bound of 32 throwables is far beyond any sensible nesting and guarantees an end. On an absurdly long chain a declared type beyond the bound is missed, and the outcome is then either an outer declared one or the same fallback as now.

The second gap is the cast in the try block. When the event is not a ScriptCommandParamSet, the ClassCastException goes through the same mapping and ends up as the cause of the fallback exception. Its text is whatever the running JVM produces, and some older ones give little more than the received class name. The most puzzling case is a class with the right name from another class loader, where such a message can look as if the correct event had been refused.

So I do the conversion in a small helper that throws a ClassCastException with a text of its own. For an event of class demo.OtherParamSet, today the caller gets the fallback exception with a JVM-worded cause. With the helper the cause reads "Expected event RedCell.Assure.Fault.EventTemplates.ScriptCommandParamSet but received demo.OtherParamSet". If the received name equals the paramset name, the text ends with "from another class loader", which can be the only explanation once instanceof has said no.

I keep the exception a ClassCastException and leave the codes and the String array of the fallback alone. The template behind 15 and 3 probably has a place for the class name only, and adding entries to the array would be a guess about text held elsewhere. A null event is also left as it is: a plain cast lets null through to runRule, so the helper returns it too, and what the delegation makes of it does not change.

Callers need no adjustment. The rule is invoked through the rule engine by its name with a script command, and the logic class receives the rule together with a ScriptCommandParamSet; neither the signature of run nor that of runRule moves. A successful save still returns the very event that came in. The two visible differences are the declared exception that now replaces some generic ones and the clearer cause for a wrong event. The class comment describes the old mapping, so it has to follow.

A test should pin the mapping with a rule subclass whose runRule throws prepared exceptions. It should cover a bare OWUserException, an OWUserException around an IllegalStateException expecting the same instance back, a plain IllegalStateException expecting the generic exception, and two exceptions that cause each other expecting an end at all. A further case passes some other IOWEvent and checks that the cause names both classes. Since the result depends on getEmbeddedException, the tests should use the real utility and not a substitute.

@@ -2,8 +2,9 @@
  * Runs as an engine rule over a ScriptCommandParamSet. run casts the event to that paramset and
  * calls runRule, which passes it with this rule instance to RuleDelegator.delegate; the same event
  * comes back on success. Failures are unwrapped through OWExceptionUtil.getEmbeddedException and
- * rethrown by type, and unmatched throwables are wrapped in an OWRuleEngineException naming this
- * class. Static and instance accessors expose the fixed paramset name and flags, and the
+ * rethrown by type. When the unwrapped one has no type that run declares, the innermost declared
+ * one in the cause chain is rethrown, and only what is left is wrapped in an OWRuleEngineException
+ * naming this class. Static and instance accessors expose the fixed paramset name and flags, and the
  * constructor sets lockingType.
  */
 package RedCell.Assure.Fault.EventTemplates;
@@ -45,6 +46,11 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Most throwables examined in one cause chain, so that a circular chain comes to an end
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Performs the Rule processing by handing the paramset to the RuleDelegator.
      *
      * @param parms (ScriptCommandParamSet) parms
@@ -57,7 +63,11 @@
       RuleDelegator.delegate(this,  parms);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>A failure surfaces as the declared exception closest to its root, or as an
+     * OWRuleEngineException naming this class when there is none.
+     */
     public IOWEvent run(IOWEvent pe)
       throws OWUserException, OWRuleException, OWRuleEngineException,
              OWMutatorException
@@ -66,43 +76,87 @@
         // through the same exception mapping as a rule failure.
         try
         {
-            // A ClassCastException from this cast, when pe is not a ScriptCommandParamSet, falls
-            // into the Throwable catch below.
-            runRule((ScriptCommandParamSet)pe);
+            // The ClassCastException from toScriptCommand, when pe is not a ScriptCommandParamSet,
+            // falls into the Throwable catch below.
+            runRule(toScriptCommand(pe));
         }
         catch (Throwable t)
         {
             // > Get Root Exception
-            t = OWExceptionUtil.getEmbeddedException(t);
+            Throwable root = OWExceptionUtil.getEmbeddedException(t);
 
             // > Rethrow Appropriately
-            if (t instanceof OWRuleEngineException) {
-                // The checks run top to bottom and the first matching type is rethrown, so
-                // reordering them changes which type a throwable that fits more than one of them
-                // surfaces as.
-                throw (OWRuleEngineException) t;
-            }
-            else
-            if (t instanceof OWRuleException) {
-                throw (OWRuleException) t;
-            }
-            else
-            if (t instanceof OWMutatorException) {
-                throw (OWMutatorException) t;
-            }
-            else
-            if (t instanceof OWUserException) {
-                throw (OWUserException) t;
-            }
-            else {
-                // This fallback covers unchecked exceptions and errors, keeping run's throws list
-                // complete; the class name is passed in the String array.
-                throw new OWRuleEngineException(t, null, 15, 3, new String[] { this.getClass().getName() });
-            }
+            // The root decides first; its wrappers count only when it has no declared type.
+            rethrowIfDeclared(root);
+            rethrowIfDeclared(findDeclaredCause(t));
+
+            // This fallback covers unchecked exceptions and errors, keeping run's throws list
+            // complete; the class name is passed in the String array.
+            throw new OWRuleEngineException(root, null, 15, 3, new String[] { this.getClass().getName() });
         }
 
         // The event object is returned unchanged by this method once delegation succeeds.
         return pe;
+    }
+
+    /**
+     * Casts the event to the rule's paramset; on a mismatch both type names are reported.
+     */
+    private static ScriptCommandParamSet toScriptCommand(IOWEvent pe)
+    {
+        // A null event passes, as it does through a plain cast.
+        if (pe == null || pe instanceof ScriptCommandParamSet) {
+            return (ScriptCommandParamSet) pe;
+        }
+
+        String received = pe.getClass().getName();
+        if (PARAMSET_NAME.equals(received)) {
+            received += " from another class loader";
+        }
+        throw new ClassCastException("Expected event " + PARAMSET_NAME + " but received " + received);
+    }
+
+    /**
+     * Finds the innermost throwable in the cause chain that has a type declared by run.
+     * @return the throwable, or <code>null</code> if the chain holds none
+     */
+    private static Throwable findDeclaredCause(Throwable failure)
+    {
+        Throwable declared = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            // These are the types that rethrowIfDeclared handles.
+            if (current instanceof OWRuleEngineException || current instanceof OWRuleException
+                || current instanceof OWMutatorException || current instanceof OWUserException) {
+                declared = current;
+            }
+            current = current.getCause();
+        }
+        return declared;
+    }
+
+    /**
+     * Rethrows the throwable if run declares its type; otherwise, or for null, just returns.
+     */
+    private static void rethrowIfDeclared(Throwable t)
+      throws OWUserException, OWRuleException, OWRuleEngineException,
+             OWMutatorException
+    {
+        // The checks run top to bottom and the first matching type is rethrown, so reordering
+        // them changes which type a throwable that fits more than one of them surfaces as.
+        if (t instanceof OWRuleEngineException) {
+            throw (OWRuleEngineException) t;
+        }
+        if (t instanceof OWRuleException) {
+            throw (OWRuleException) t;
+        }
+        if (t instanceof OWMutatorException) {
+            throw (OWMutatorException) t;
+        }
+        if (t instanceof OWUserException) {
+            throw (OWUserException) t;
+        }
     }
 
     /** {@inheritDoc} */
